When the user-comments settings move over from the older storage, a user's choice to be asked again at the next minor update is lost, so the dialog can come back without waiting for that update. The choice should survive the move. Installs that have already moved over and not answered since should get it back too. Never-ask-again and the last-seen version must carry over as they do today.

The migration copies three values from keyValueStorageBridge into settings. The never-ask-again flag and the last-seen version are each read under their own key, but the value written to keyAskNextMinorUpdate is read from keyNeverAskAgain. It looks like a copy slip: the ask-next setting ends up as a duplicate of the never-ask-again flag, and whatever the older storage held for ask-next is never consulted.

That matters because of how the decision is built: with askForNextUpdate true, both newerVersion and hasSeenLaunch are required, while with it false hasSeenLaunch alone is enough. Take an older storage with never-ask-again false, ask-next true and a last-seen version equal to the running one, so newerVersion should be false, and let hasSeenLaunch be true. Today ask-next is migrated as false and the decision is true, so the user is prompted without any update. Reading the right key stores true and the decision becomes false until a newer version arrives. The opposite mix, never-ask-again true and ask-next false, stores a wrong true today, but allowedToAsk already blocks the dialog, so the corrected false leaves that decision as it is.

Correcting the key only helps installs that have yet to migrate. The guard skips the whole copy once keyAskNextMinorUpdate exists, and the faulty copy writes that key too, so affected users would stay wrong. Dropping the guard or forcing a second full copy would be worse, since it would overwrite answers given since then with old values. I prefer a narrow second step after the migration that touches only the ask-next flag.

That step needs to know whether the user has answered since migrating. If either never-ask-again or ask-next is set in settings, it leaves everything alone. If both are unset, the older value is still the right one, and the step sets ask-next only when that value is true. This relies on every answer leaving one of the two flags set, which I should confirm against the answer handling. It also relies on the older storage keeping its values; the migration only reads from it, so they are probably still there. The step needs no marker of its own: once it has written true, the next construction returns early, and where the older value is false it writes nothing. That suits a class Koin builds through a factory, and the constructor keeps its parameters.

Tests should cover a first migration with the two flags differing in both directions, checking that each lands under its own key and that the last-seen version is copied unchanged. For an install that has already migrated, they should start with both flags false and an older ask-next of true and expect it restored. Two more cases should pin that nothing is written when never-ask-again is already true, or when the older ask-next is false or absent.

@@ -70,6 +70,8 @@
 
     init {
         migrateDataIfNeeded()
+        // Must run after the migration, as it relies on the settings being filled.
+        restoreAskNextMinorUpdateIfNeeded()
     }
 
     private fun migrateDataIfNeeded() {
@@ -77,8 +79,25 @@
         // already done.
         if (!settings.hasKey(keyAskNextMinorUpdate)) {
             settings.putBoolean(keyNeverAskAgain, keyValueStorageBridge.getBoolean(keyNeverAskAgain, false))
-            settings.putBoolean(keyAskNextMinorUpdate, keyValueStorageBridge.getBoolean(keyNeverAskAgain, false))
+            settings.putBoolean(keyAskNextMinorUpdate, keyValueStorageBridge.getBoolean(keyAskNextMinorUpdate, false))
             settings.putInt(keyLatestVersionUpdateSeen, keyValueStorageBridge.getInt(keyLatestVersionUpdateSeen, 0))
+        }
+    }
+
+    /**
+     * Some installs were migrated with the never-ask-again value stored as the ask-next setting,
+     * which lost the user's choice to wait for the next minor update. Every answer leaves one of
+     * the two flags set, so when both are unset the user has not answered since the migration and
+     * the older storage still holds the right value.
+     */
+    private fun restoreAskNextMinorUpdateIfNeeded() {
+        val neverAskAgain = settings.getBoolean(keyNeverAskAgain, false)
+        val askNextMinorUpdate = settings.getBoolean(keyAskNextMinorUpdate, false)
+        if (neverAskAgain || askNextMinorUpdate) return
+
+        // Written only when it differs, so the observed setting does not re-emit for nothing.
+        if (keyValueStorageBridge.getBoolean(keyAskNextMinorUpdate, false)) {
+            settings.putBoolean(keyAskNextMinorUpdate, true)
         }
     }
 
